Tapping a room list always blanks the rooms on screen until the refresh delivers, even when the rooms already held belong to that same list. Going back into a list just left therefore flashes empty for no reason. Let callers opt in to keeping those rooms visible while the reload runs. Opening a different list must still start empty, and existing calls must behave as today.

When the tapped entry is a room list, the click sets currentViewListState to an empty list, raises isShowingRoomListState and sends a refresh signal. The clearing has a sound purpose: rooms of a previously opened list must not show under another list's header. But it runs unconditionally, because the click has no notion of whose rooms currentViewListState holds. For a reopened list, the rooms thrown away are the very ones the refresh is about to fetch again.

The tempting shortcut is to compare the tapped config with selectedServerConfigState before overwriting it. I don't trust that state for this. It is written ahead of the type check, so a tap on a game server replaces it too, and going back to the list would blank it needlessly. Other parts of the interface probably write it as well, for example when someone views or edits an entry, and then it could name a list whose rooms were never loaded. That would put the wrong rooms on screen, which is worse than a flash. Ownership of the rooms deserves its own state, written only when a list is opened.

The click object can't keep that record privately, since a fresh one is probably built whenever the cards are composed, so the caller has to hold it. I make it a trailing, nullable constructor parameter that defaults to null. MultiplayerView calls the constructor with eight positional arguments and invokes the result at once; that still compiles. With no state given, the safe-call comparison sets null against a non-null config, finds them different and clears as before.

Say currentViewListState holds three rooms of list A and A is tapped again. Today the list drops to zero rooms until the refresh delivers. With the new state holding A's config, the three rooms stay and the refresh signal still goes out. If B is tapped instead, the configs differ, so the rooms are emptied and the state then records B. On a very first opening the state holds null, so clearing happens there too. The comparison has to come before the recording, or every tap would look like a reopening.

Every opener that shares currentViewListState must also share the new state. If one of them loaded B without recording it, a later tap on A could keep B's rooms, so the parameter's comment says this outright. An entry edited to a new address should count as different provided ServerConfig compares by value, which still has to be checked. Kept rooms may be out of date until the reload finishes, and that is why this is opt-in. Tests should pin four cases: same list with the state, different list with the state, first opening with the state, and any list without it. Each should also assert that the view flag is raised and a refresh signal is waiting in the channel.

@@ -33,16 +33,32 @@
     private val selectedServerConfigState: MutableState<ServerConfig?>,
     private val isShowingRoomListState: MutableState<Boolean>,
     private val currentViewListState: MutableState<List<RoomDescription>>,
+    /**
+     * The room list that the rooms in [currentViewListState] belong to, or null to empty the
+     * rooms on every opening.
+     *
+     * When given, reopening the same list keeps its rooms on screen while they reload. Every
+     * caller that shares [currentViewListState] must then pass the same state here, or rooms of
+     * another list could be taken for this one's.
+     */
+    private val loadedRoomListState: MutableState<ServerConfig?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // This is set first, in both branches, so the refresh loop and the room list header can
         // read which entry is open.
         selectedServerConfigState.value = serverData.config
         if (serverData.config.type == ServerType.RoomList) {
-            // Clearing the old rooms first keeps a previously opened list's rooms from showing
-            // while the new ones load.
-            currentViewListState.value = listOf()
+            // Without a loadedRoomListState the left side is null, which never equals the
+            // config, so the rooms are always cleared.
+            if (loadedRoomListState?.value != serverData.config) {
+                // Clearing the old rooms first keeps a previously opened list's rooms from
+                // showing while the new ones load.
+                currentViewListState.value = listOf()
+            }
+            // Recorded only after the comparison above, which needs the previous list.
+            loadedRoomListState?.value = serverData.config
             isShowingRoomListState.value = true
+            // The refresh is asked for even when the rooms were kept, as they may be out of date.
             // trySend never suspends, and on the conflated channel a pending signal is replaced
             // rather than queued.
             refresh.trySend(Unit)
